The ModifierGroup tests pass even against some broken behaviour. A copy could share state with its source group and strip PUBLIC from the original without any test failing. The "widest visibility wins" rule is checked mostly with the widest modifier listed last, so code that only looks at one end of the list could still pass. The webService case never confirms that STATIC is kept or that no extra visibility appears. Nothing checks that a single test annotation is not flagged as a duplicate, or that a group without it is not a test. The cases should pin all of these down.

The test class makes strong claims in its header and per-method comments, but several of the assertions behind them are weaker than the claims. I am not changing what ModifierGroup does. I am making sure that the obvious ways it could go wrong would turn a test red.

The most serious gap is in the copy test. `original` is built from PUBLIC, STATIC, PUBLIC. The test then calls `original.copy().removeAllVisibilityModifiers().addModifiers(PRIVATE).build()` and only inspects the copy. Suppose `copy()` handed back a builder over the same underlying collection. Then `removeAllVisibilityModifiers` would also empty PUBLIC out of `original`, and the test would still pass. The intersection step that follows passes only STATIC and FINAL as candidates, so a missing PUBLIC in `original` would never show up there either. The header says copies "can drop visibility", and that only means something if the source group is left alone. So after building the copy I assert that `original` still holds PUBLIC and STATIC, does not hold PRIVATE, still reports PUBLIC as its duplicate, and still yields ACC_PUBLIC | ACC_STATIC. I also build a plain `original.copy().build()` and expect the same flags. An untouched copy should be indistinguishable from its source on this point.

After the intersection, `kept` should hold only STATIC, so it should have no duplicates. I assert that its duplicate set is empty. This matters because the doubled PUBLIC in `original` must not leak into a group built from it when PUBLIC was not listed. I also check `original` once more, because reading it through `addIntersectionOfModifiers` should not change it.

The visibility test has a subtler weakness. Take the current inputs: (PRIVATE, PROTECTED, PUBLIC, FINAL), (GLOBAL, PRIVATE), (PRIVATE, STATIC, PROTECTED) and (PRIVATE, VIRTUAL). In three of these the widest visibility is the last one listed. Only (GLOBAL, PRIVATE) puts it first. A "last visibility wins" rule would fail that one case today, so order is covered, but only by that single line. It also says nothing about PUBLIC or PROTECTED coming first. I add (PUBLIC, PRIVATE) and (PUBLIC, PROTECTED), both expecting ACC_PUBLIC. I add (PROTECTED, FINAL, PRIVATE), expecting ACC_PROTECTED | ACC_FINAL. I add (STATIC, PRIVATE, GLOBAL), expecting ACC_PUBLIC | ACC_STATIC. Under a correct implementation, (PUBLIC, PRIVATE) gives ACC_PUBLIC. Under a last-wins bug it would give ACC_PRIVATE, and the test would now catch that. The GLOBAL case follows from what the webService test already establishes: GLOBAL with STATIC comes out as ACC_PUBLIC | ACC_STATIC.

The webService test feeds a list holding a webService modifier, a null and a static modifier. It checks `all(WEB_SERVICE, GLOBAL)` and the flags. The flags indirectly prove STATIC is present, but they would not notice if the implication also added PUBLIC, because PUBLIC and GLOBAL both map to ACC_PUBLIC. I assert `has(STATIC)` directly. I also assert that `some(PUBLIC, PRIVATE)` and `some(PROTECTED, FINAL)` are both false. `some` is only ever called with two arguments in this file, so I keep that shape rather than assume a longer parameter list. The comment now says that STATIC survives the null and that no other visibility is brought in.

In the annotation test, the group is built with PUBLIC plus two spellings of the test annotation. The assertions cover `isTest()`, the absence of TEST_SETUP and the duplicate set. They never check that PUBLIC is still present once annotations are resolved, or that `has` reports IS_TEST itself rather than only `isTest()` saying so. I add both checks. `has` already accepts an annotation type here, since it is called with TEST_SETUP.

The duplicate check has no baseline. With two spellings the duplicate set is {IS_TEST}. That result would also come from an implementation that always reports every resolved annotation as a duplicate. I add a separate test with a single "IsTest" annotation. It expects `isTest()` to be true and the duplicate set to be empty. In the same test I check that a group of PUBLIC and STATIC with no annotation, once built and resolved, is not a test. That rules out `isTest()` returning true unconditionally. I call `resolve()` on that plain group too, so it follows the same path the existing annotation test uses and the result does not depend on whether resolution has happened.

I consider a few other assertions and leave them out. One is whether the copy carries duplicates after visibility removal. The other is what flags an empty group produces. Nothing in these tests fixes either behaviour, and guessing would make the tests assert something the code may never have promised. Every new assertion follows from behaviour already stated in the file's comments, or from results an existing assertion already depends on.

Apart from the new method, the only comment that needs updating is the class header. It now says that copies drop visibility without touching the group they came from, which is the property the new copy assertions pin down. No existing assertion is loosened or removed, no method is renamed, and the imports already cover everything used.

@@ -2,7 +2,8 @@
  * Tests building and querying ModifierGroup. Parse-tree modifiers and modifier type infos go in
  * through the builder, and the group answers membership (has, all, some), reports duplicates and
  * gives JVM access flags. Visibility collapses to a single flag, webService implies global, copies
- * can drop visibility, and two spellings of one annotation resolve to the same annotation type.
+ * can drop visibility without touching the group they came from, and two spellings of one
+ * annotation resolve to the same annotation type.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -49,6 +50,10 @@
                 apex.jorje.data.ast.Modifier._StaticModifier(Locations.NONE))).build();
         assertTrue(group.all(WEB_SERVICE, GLOBAL));
         assertEquals(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, group.getJavaModifiers());
+        // STATIC survives the null, and webService brings in no other visibility or modifier.
+        assertTrue(group.has(STATIC));
+        assertFalse(group.some(PUBLIC, PRIVATE));
+        assertFalse(group.some(PROTECTED, FINAL));
     }
 
     @Test
@@ -62,6 +67,13 @@
                 ModifierGroup.builder().addModifiers(PRIVATE, STATIC, PROTECTED).build().getJavaModifiers());
         // VIRTUAL adds no JVM flag, so only ACC_PRIVATE remains.
         assertEquals(Opcodes.ACC_PRIVATE, ModifierGroup.builder().addModifiers(PRIVATE, VIRTUAL).build().getJavaModifiers());
+        // The widest visibility wins wherever it stands in the list, first, middle or last.
+        assertEquals(Opcodes.ACC_PUBLIC, ModifierGroup.builder().addModifiers(PUBLIC, PRIVATE).build().getJavaModifiers());
+        assertEquals(Opcodes.ACC_PUBLIC, ModifierGroup.builder().addModifiers(PUBLIC, PROTECTED).build().getJavaModifiers());
+        assertEquals(Opcodes.ACC_PROTECTED | Opcodes.ACC_FINAL,
+                ModifierGroup.builder().addModifiers(PROTECTED, FINAL, PRIVATE).build().getJavaModifiers());
+        assertEquals(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC,
+                ModifierGroup.builder().addModifiers(STATIC, PRIVATE, GLOBAL).build().getJavaModifiers());
     }
 
     @Test
@@ -75,11 +87,23 @@
         assertTrue(copy.all(PRIVATE, STATIC));
         assertFalse(copy.has(PUBLIC));
         assertEquals(Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC, copy.getJavaModifiers());
+        // The original keeps both PUBLIC and its duplicate report; changing the copy must not
+        // reach back into it.
+        assertTrue(original.all(PUBLIC, STATIC));
+        assertFalse(original.has(PRIVATE));
+        assertEquals(Set.of(PUBLIC), original.getDuplicates());
+        assertEquals(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, original.getJavaModifiers());
+        // A copy built without changes gives the same flags as the original.
+        assertEquals(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, original.copy().build().getJavaModifiers());
         // Only listed modifiers that the first group holds are kept: STATIC is kept, FINAL is
         // absent from that group, and PUBLIC was not listed.
         ModifierGroup kept = ModifierGroup.builder().addIntersectionOfModifiers(original, STATIC, FINAL).build();
         assertTrue(kept.has(STATIC));
         assertFalse(kept.some(FINAL, PUBLIC));
+        // The doubled PUBLIC of the original does not leak into the intersection, and reading
+        // the original leaves it as it was.
+        assertTrue(kept.getDuplicates().isEmpty());
+        assertTrue(original.all(PUBLIC, STATIC));
     }
 
     @Test
@@ -91,5 +115,20 @@
         assertTrue(group.isTest());
         assertFalse(group.has(AnnotationTypeInfos.TEST_SETUP));
         assertEquals(Set.of(AnnotationTypeInfos.IS_TEST), group.getDuplicates());
+        // PUBLIC stays beside the annotation, and IS_TEST itself is held once resolved.
+        assertTrue(group.has(PUBLIC));
+        assertTrue(group.has(AnnotationTypeInfos.IS_TEST));
+    }
+
+    @Test
+    void singleAnnotationIsNoDuplicate() {
+        // One spelling alone resolves to IS_TEST without being reported as a duplicate, and a
+        // group without the annotation is not a test.
+        ModifierGroup group = ModifierGroup.builder()
+                .addAnnotationAndResolve(annotation("IsTest")).build().resolve();
+        assertTrue(group.isTest());
+        assertTrue(group.has(AnnotationTypeInfos.IS_TEST));
+        assertTrue(group.getDuplicates().isEmpty());
+        assertFalse(ModifierGroup.builder().addModifiers(PUBLIC, STATIC).build().resolve().isTest());
     }
 }
